In MemberInvitationViewHolder, selectDoNotInvite, selectEmailAndSms and selectEmailInvite each repeat the same sequence: set the two flags, show or hide the phone field and its title, then report the choice to the listener. The true and false values are written out separately at each step, so a later change can easily leave the flags, the visibility and the callback disagreeing for one option. Please have that sequence written once, and simplify the phone prefill chain along the way. Behaviour must stay the same, including callback order, callback arguments and prefill priority.

The three select methods differ much less than their length suggests. Each one, when checked is true, assigns emailSelected and smsSelected, sets isVisible on phoneField and phoneTitle, and calls onInviteOptionChanged with the same pair of booleans as literals. Only selectEmailAndSms does something extra, because it also fills phoneField.inputText. The option a method stands for is therefore a pair of booleans, yet that pair is spelled out in the assignments, implied again by the visibility values and repeated in the callback.

Nothing is wrong with the results today, since the literals agree in all three methods. The weakness is that only careful typing keeps them in agreement. If somebody adds another view that must be hidden together with the phone field, they have to touch three bodies, and a missed one leaves an option showing the wrong controls. In all three methods the visibility equals the SMS flag, and nothing in the code states that rule.

I want one private method, applySelection, that takes the email and SMS values and performs the whole sequence. The select methods keep their names, their checked parameter and the if (checked) guard, and each shrinks to one call with named arguments. I considered collapsing them further into one method that also receives checked, but the three names say which option was chosen, and the guard is easy to read where it is. Deriving the flags from the radio buttons' states instead would be riskier, because it would depend on the order in which the buttons change state.

Order matters inside the shared method. The flags have to be assigned before inputText is set, because the text listener on phoneField passes emailSelected and smsSelected to onPhoneInputChanged, and setting the text from code probably fires that listener too. The present selectEmailAndSms sets the flags first, then visibility, then the text, and reports the option last. applySelection keeps exactly that order, so any phone callback caused by the prefill still comes before onInviteOptionChanged and still carries true for both flags.

The prefill is an if, else-if and else chain with a not-null assertion in each of its first two branches, and it is really a null fallback. I can write it as phoneNumber, then member!!.phoneNumber, then the empty string, joined by the elvis operator. This keeps the meaning precisely, because elvis falls through only on null. If the user has cleared the field, phoneNumber is an empty string rather than null, so the empty text is restored and the member's stored number does not come back. The assertion on member stays, and it is still evaluated only when phoneNumber is null, as it is now.

Take a member whose stored number is 5550100, with phoneNumber still null, and check the email-and-SMS button. Today both flags become true, the field and its title become visible, the third branch is skipped and inputText becomes 5550100, after which the listener gets true and true. With applySelection(email = true, sms = true) the visibility comes from sms, the elvis expression gives 5550100, and the listener gets the same two values. For the email-only option, both versions set true and false, hide the two views, leave inputText alone and report true and false.

Two details follow from the move. The prefill has to sit behind a check on sms, since otherwise choosing email only or no invitation would write into the hidden field. The comment in the text listener says the text is cached so that selectEmailAndSms can restore it; as the restoring now happens in applySelection, the comment should name that method. The adapter obtains its holder through InvitationOptionFactory.create, and because the select methods are private, nothing it calls changes.

A test should check each of the three buttons and assert the flags passed to onInviteOptionChanged together with the visibility of phoneField and phoneTitle. For the email-and-SMS option it should cover the prefill with typed text, with typed text that was cleared to empty, with only a stored number, and with neither. It should also confirm that a call with checked set to false reports nothing, since that guard stays in the select methods.

@@ -90,7 +90,7 @@
             )
             phoneField.onTextChangeListener = object : BaseInlineField.OnTextChangeListener {
                 override fun onTextChange(field: BaseInlineField) {
-                    // Cached so that selectEmailAndSms can restore it when the email-and-SMS
+                    // Cached so that applySelection can restore it when the email-and-SMS
                     // option is chosen again.
                     phoneNumber = phoneField.inputText
                     listener?.onPhoneInputChanged(
@@ -147,47 +147,39 @@
      */
     private fun selectDoNotInvite(checked: Boolean) {
         if (checked) {
-            emailSelected = false
-            smsSelected = false
-            with(binding) {
-                phoneField.isVisible = false
-                phoneTitle.isVisible = false
-            }
-            listener?.onInviteOptionChanged(member, position, false, false)
+            applySelection(email = false, sms = false)
         }
     }
 
     private fun selectEmailAndSms(checked: Boolean) {
         if (checked) {
-            emailSelected = true
-            smsSelected = true
-            with(binding) {
-                phoneField.isVisible = true
-                phoneTitle.isVisible = true
-                // Prefill order is text typed since the last bind, then the member's stored phone
-                // number, then empty; member must already have been set by bind.
-                if (phoneNumber != null) {
-                    phoneField.inputText = phoneNumber!!
-                } else if (member!!.phoneNumber != null) {
-                    phoneField.inputText = member!!.phoneNumber!!
-                } else {
-                    phoneField.inputText = ""
-                }
-            }
-            listener?.onInviteOptionChanged(member, position, true, true)
+            applySelection(email = true, sms = true)
         }
     }
 
     private fun selectEmailInvite(checked: Boolean) {
         if (checked) {
-            emailSelected = true
-            smsSelected = false
-            with(binding) {
-                phoneField.isVisible = false
-                phoneTitle.isVisible = false
+            applySelection(email = true, sms = false)
+        }
+    }
+
+    /**
+     * Stores the flags, shows the phone field only for an SMS invitation and reports the choice.
+     * The flags are set first because the phone field's text listener passes them on.
+     */
+    private fun applySelection(email: Boolean, sms: Boolean) {
+        emailSelected = email
+        smsSelected = sms
+        with(binding) {
+            phoneField.isVisible = sms
+            phoneTitle.isVisible = sms
+            if (sms) {
+                // Prefill order is text typed since the last bind, then the member's stored phone
+                // number, then empty; member must already have been set by bind.
+                phoneField.inputText = phoneNumber ?: member!!.phoneNumber ?: ""
             }
-            listener?.onInviteOptionChanged(member, position, true, false)
         }
+        listener?.onInviteOptionChanged(member, position, email, sms)
     }
 
     companion object InvitationOptionFactory {
